A dialog's content view can declare a fixed size, such as a side panel 840 pixels wide, but that size is lost when the dialog opens. The panel then gets whatever width its children happen to produce. Side dialogs should keep a fixed content width, and top or bottom dialogs a fixed content height, sitting flush against their edge. Content without a fixed size must look as it does today.

onCreateDialog hands the view over with dialog.setContentView(contentView). The platform overload that takes only a view ignores the view's own layout params and gives it MATCH_PARENT for both width and height. The window, according to the comment on this method, wraps its width on sides 0 and 2 and its height on sides 1 and 3. On that wrapped axis the content is the only thing that can decide the size, and its declared size has just been thrown away.

Take dialogPosition = 2 and a contentView whose layout params say 840 pixels wide. Today the 840 becomes MATCH_PARENT, so the final width depends on what the children ask for within the available space. With the new code fixedWidth is 840, and the content is added with width 840, height MATCH_PARENT and Gravity.END. Now take dialogPosition = 3 and a declared height of WRAP_CONTENT. That constant is negative, so fixedHeight is null and the content still gets MATCH_PARENT on both axes, exactly as now.

The overload of setContentView that accepts layout params is the natural place for this, because the size belongs to the content. Putting the fixed size into the window attributes instead would mix the panel's size with the window's placement, and a dialog theme may impose a minimum width on the window anyway. For the same reason I set a gravity on the content: if the window ends up wider than 840 pixels, a right-hand panel would otherwise sit at the start of the window and leave a gap at the edge. I also considered passing the view's own params through unchanged, but a declared WRAP_CONTENT could then shrink content that currently fills such a minimum width, so I carry over positive sizes only.

Only the wrapped axis is affected. A side panel with a fixed height still fills the height, and a dialogPosition outside 0 to 3 keeps MATCH_PARENT on both axes. A view with no layout params at all is also unaffected, which is why declaredParams is nullable. GroupBillFlowFilterDialog returns the result of super.onCreateDialog, so it needs no change; its appearance differs only if its content declares a fixed size on the wrapped axis. One consequence to accept is that a fixed size larger than the screen is now taken literally instead of being limited to the available space. Showing the same view again also works, since the params it receives the first time still hold the fixed size.

A test should pin the content's layout params after onCreateDialog: 840 by MATCH_PARENT with Gravity.END for side 2, a fixed height with Gravity.BOTTOM for side 3, and MATCH_PARENT twice for a view without params or with WRAP_CONTENT. Opening the same instance twice deserves a case too. Right-to-left layouts should be checked on a device, because START and END are relative to the layout direction.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.daltato.workandaccount.R
 
@@ -41,12 +42,34 @@
     /**
      * Sides 0 and 2 fill the height and wrap the width, while 1 and 3 fill the width and wrap the
      * height. For example, dialogPosition = 3 gives MATCH_PARENT width, WRAP_CONTENT height and
-     * Gravity.BOTTOM; any other value keeps the window's size and centres it.
+     * Gravity.BOTTOM; any other value keeps the window's size and centres it. On the wrapped axis
+     * a fixed size in contentView's own layout params is kept.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         val dialog = Dialog(activity!!)
-        dialog.setContentView(contentView)
+        // setContentView(View) would replace contentView's layout params with MATCH_PARENT on both
+        // axes, so a fixed size on the wrapped axis is carried over explicitly.
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val declaredParams: ViewGroup.LayoutParams? = contentView.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass.
+        val fixedWidth = declaredParams?.width?.takeIf { it > 0 }
+        val fixedHeight = declaredParams?.height?.takeIf { it > 0 }
+        // The window may be larger than the content, so the gravity keeps the content on its edge.
+        when (dialogPosition) {
+            0, 2 -> if (fixedWidth != null) {
+                contentParams.width = fixedWidth
+                contentParams.gravity = if (dialogPosition == 0) Gravity.START else Gravity.END
+            }
+            1, 3 -> if (fixedHeight != null) {
+                contentParams.height = fixedHeight
+                contentParams.gravity = if (dialogPosition == 1) Gravity.TOP else Gravity.BOTTOM
+            }
+        }
+        dialog.setContentView(contentView, contentParams)
         val window = dialog.window
         val param = window?.attributes
         if (param != null) {
